The shop picture screen always lays its pictures out in three columns, whatever the width of the window. On a tablet or a phone held sideways each picture is stretched across a third of the screen, so only a few fit and there is a lot of scrolling. The grid should use more columns when there is room for them, and keep three on ordinary portrait phones, so those look as they do today. It should also adjust if the window width changes while the screen is open. Launching the screen must stay the same for callers.

The grid is set up in initView, where the RecyclerView gets a new GridLayoutManager with a literal 3 as its span count. Just before that, its layout params are replaced with MATCH_PARENT in both directions, so the list takes all the width its parent offers. Put together, this means each column is always a third of that width, and nothing in the setup asks how wide that is.

On a portrait phone this is a sensible layout. At 360dp, three columns are about 120dp each. On a window 800dp wide the same literal gives columns of about 266dp, more than twice as wide, and fewer rows of pictures fit on the screen. The user of a picture overview wants to see many pictures at a glance, so the extra width is better spent on extra columns than on bigger cells.

I will derive the span count from the width reported by the current Configuration. Its screenWidthDp is in density-independent units, so one threshold works across screen densities, and it describes the space available to the app rather than the raw panel. I divide it by 160dp and never go below three. The floor matters: a plain division gives 2 for 360dp, which would take a column away from the phones that are fine today.

With those numbers, a 360dp window divides to 2 and the floor raises it to 3, the same as now. A 640dp window, typical of a phone on its side, divides to exactly 4 and gets four columns of 160dp where it gets three of about 213dp today. An 800dp window gets five. The switch to four happens at 640dp, because integer division still gives 3 at 639dp. If the width is undefined, Configuration holds zero there, and the floor again yields three, so that case needs no separate branch.

One alternative is to let the caller pass a column count through start next to the flag and the shop. I prefer not to: both versions of the shop detail screen launch this one with just their flag and shop, and neither is in a better position to know the right count than the screen that owns the grid. Another is to test for landscape orientation, but that would miss a tablet held upright, which is wide as well, and would give extra columns to a narrow window that merely happens to be wider than it is tall. Width is the quantity that actually matters.

The count also has to follow changes while the screen is open. If the system recreates the activity on rotation or resize, setup probably runs again and picks the new count by itself. If the activity is declared to handle such changes on its own, it is kept alive and only onConfigurationChanged is called, so I override that, call super first, and set the span count from the new configuration. That requires holding on to the layout manager in a field instead of creating it inline. Both paths use one helper, so they cannot drift apart. When the count has not changed, setting it again is harmless.

Reusing the existing layout manager on a configuration change is better than installing a new one, since a new one would start again from the top of the list. Nothing about the intent changes: start keeps its signature and the two extra keys keep their names and values. The class comment, which promises a three-column grid, does have to be corrected, because it would be wrong on wide windows.

One thing remains to be checked outside this work: how the adapter sizes its cells. If it lets the grid decide the cell width, which is probably the case, the new counts simply work. If it computes an image size from a third of the screen, that calculation would need to follow the span count too, or pictures would be too large for their cells on wide windows.

A test should launch the screen with a shop and read the span count from the RecyclerView's layout manager. I would pin 360dp at three, 639dp at three and 640dp at four, since those cover the floor and the exact boundary, plus 800dp at five. A further case should deliver a configuration of 640dp to an activity opened at 360dp and expect the same layout manager instance, now with four columns, then go back to 360dp and expect three.

@@ -1,5 +1,6 @@
 /*
- * Shows a shop's pictures in a three-column grid under a title bar carrying the shop's name.
+ * Shows a shop's pictures in a grid under a title bar carrying the shop's name. The grid has three
+ * columns, or more when the window is wide enough for them.
  * Callers launch it through start, which puts a flag and the Shop into the intent. initView reads
  * both back and hands the shop's small-picture list, photo list, flag and the shop itself to
  * MallPictureAdapter.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -37,6 +39,17 @@
     public static final String EXTRA_IS_SHOP_FLAG = "isShopFlag";
     public static final String EXTRA_SHOP = "shop";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every column stays at least this wide.
+     */
+    private static final int MIN_EXTRA_COLUMN_WIDTH_DP = 160;
+
+    private GridLayoutManager mGridLayoutManager;
+
     public static void start(Context context, boolean isShopFlag, Shop shop) {
         Intent intent = new Intent(context, MallPictureActivity.class);
         intent.putExtra(EXTRA_IS_SHOP_FLAG, isShopFlag);
@@ -54,6 +67,25 @@
         return R.layout.activity_mall_picture;
     }
 
+    /**
+     * Called only when the activity is kept alive across the change; a recreated activity picks its
+     * column count in initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mGridLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * Returns the number of grid columns for the window width in the given configuration. An
+     * undefined width is zero and so gives MIN_COLUMN_COUNT.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / MIN_EXTRA_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, fittingColumns);
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         getWindow().setBackgroundDrawableResource(android.R.color.white);
@@ -65,7 +97,10 @@
         // Replaces the RecyclerView's layout params so it fills its parent in both directions.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mRecyclerView.setLayoutParams(layoutParams);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // Kept in a field so that onConfigurationChanged can adjust the column count later.
+        int columnCount = columnCountFor(getResources().getConfiguration());
+        mGridLayoutManager = new GridLayoutManager(this, columnCount);
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // photoList is cast to a raw ArrayList, so at runtime it must be an ArrayList or the cast
         // throws a ClassCastException.
